The editor's image tests only prove that a large picture comes back as a smaller JPEG. The source is a 1000×1000 square, so a compression step that stretches, squashes or rotates the picture would still pass. The video test also checks the stored cover only by one signature byte, not that it is a readable image with the right shape.

The tests should use a non-square source for the large image. They should then check that the stored re-encoded image and the video cover both decode, that each keeps its source's proportions, and that the compressed image is not enlarged.

Today the noise-image helper takes a single side and builds a square bitmap of side × side pixels. The compression test calls it as image("big", 1000). It then checks three things: the stored first item is shorter than the source and starts with FF D8, and the small image comes back byte for byte. None of these looks at the pixels. A compressor that resized the bitmap to the wrong width and height would still produce a smaller JPEG, and so would one that rotated it. With a square source the shape cannot give the mistake away even if the test decoded it.

The fix I want is a source whose shape is distinctive, plus a check of the decoded result. I will generalise the helper to take a width and a height. The existing one-argument form stays as an overload that passes the side twice. The small 64 px image and the 48 px images of the drag and upload-failure tests keep calling it unchanged and get the same bytes as before. The seed still comes from the name, and the pixel array is the same length for square sizes.

For the big image I choose 1200 by 800, a 3:2 landscape. Its noise is 960,000 pixels at about three bytes each, so roughly 2.9 MB. That keeps the existing check that it exceeds 800 × 1024 bytes comfortably true, and the helper's comment about "about 3 MB" stays accurate once I reword it for width and height.

To check the pixels I need to turn stored bytes back into a bitmap. The class already runs in native graphics mode, so BitmapFactory.decodeByteArray really decodes a JPEG or PNG here. I will add a small helper that decodes the bytes and fails if the result is null, so that unreadable output fails clearly rather than with a null pointer. It uses assertTrue, which the class already imports, so only the BitmapFactory import is new.

In the compression test, the decoded image must satisfy two checks. Its width divided by its height must equal 1.5 within a tolerance of 0.01. Neither dimension may exceed the source's 1200 and 800. I compare the ratio with a tolerance rather than exact integers because the app may scale the image before encoding, and an arbitrary scale can round one side by a pixel. Some examples:
- Under the present lines, a compressor that turned the square 1000×1000 into a 1000×1000 JPEG passes, and so does one that rotated it.
- Under the new lines, a faithful 1200×800 or 600×400 result gives 1.5 and passes.
- A rotated 800×1200 result gives about 0.67 and fails.
- A result squashed to 800×800 gives 1.0 and fails.
- A result upscaled to 2400×1600 passes the ratio check but fails the size bound.

The video test's cover check has the same blind spot. Byte 1 equal to 'P' shows only the first bytes of a PNG signature. The cover is taken from the faked 32×24 frame registered for both the source and compressed paths. I will keep the 'P' check exactly as it is. On top of it, I will decode the same bytes and require a width-to-height ratio of 32/24, about 1.33, within 0.01. A cover scaled proportionally, say to 64×48, still passes. One written with swapped dimensions or a broken body does not.

No existing assertion is loosened. The size threshold check, the JPEG marker check, the byte-for-byte small image and the PNG signature check all stay. The tribe, ordering and failure tests are untouched because they use no images or square ones that keep their sizes. Nothing under test changes, so the server calls and stored formats are the same. The tests only look more closely at what comes back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -68,19 +69,31 @@
 
     /** A PNG of noise (so it doesn't shrink) with the given side, in the app's cache. */
     private static File image(String name, int side) throws Exception {
+        return image(name, side, side);
+    }
+
+    /** A PNG of noise with the given width and height, in the app's cache. */
+    private static File image(String name, int width, int height) throws Exception {
         // Every pixel gets full alpha and a random 24-bit color, so PNG finds little to squeeze:
-        // at side 1000 that is about 3 MB of noise, which is what the size check in the first test
-        // relies on.
-        int[] pixels = new int[side * side];
+        // at 1200 by 800 that is about 3 MB of noise, which is what the size check in the first
+        // test relies on.
+        int[] pixels = new int[width * height];
         // Seeding with the name's hash gives each named image the same bytes on every run, while
         // different names give different bytes, so byte comparisons can tell a, b and c apart.
         Random random = new Random(name.hashCode());
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Decodes stored image bytes, failing if they are not an image the platform can read. */
+    private static Bitmap decoded(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(bitmap != null);
+        return bitmap;
     }
 
     /**
@@ -142,7 +155,9 @@
         // expected to carry tribeId 1 once 楷书部落 is picked.
         call("POST", "v1/tribe/join?tribeId=1", token(me), "{}");
         BlogEditActivity edit = openEditor(me, R.id.addWorks);
-        File big = image("big", 1000), small = image("small", 64);
+        // The big image is a 3:2 landscape, so a compression that squashes or turns it shows in
+        // its decoded shape.
+        File big = image("big", 1200, 800), small = image("small", 64);
         // The big image must exceed 800 KB so it is the one re-encoded, while the 64 px one is
         // later expected back byte for byte.
         assertTrue(big.length() > 800 * 1024);
@@ -164,6 +179,11 @@
         // The stored first item must be smaller than the source and begin with FF D8, the JPEG
         // start-of-image marker, so the PNG was re-encoded as JPEG.
         assertTrue(compressed.length < big.length() && (compressed[0] & 0xFF) == 0xFF && (compressed[1] & 0xFF) == 0xD8);
+        // The re-encoded image must decode and keep the source's 3:2 landscape shape without
+        // growing past its 1200 by 800 pixels.
+        Bitmap shrunk = decoded(compressed);
+        assertEquals(1200.0 / 800, (double) shrunk.getWidth() / shrunk.getHeight(), 0.01);
+        assertTrue(shrunk.getWidth() <= 1200 && shrunk.getHeight() <= 800);
         // The small image is stored unchanged and in picked order, after the big one.
         assertArrayEquals(Files.readAllBytes(small.toPath()), item(blog, 1, 1));
     }
@@ -363,6 +383,10 @@
         assertTrue(video.length < src.length());
         assertArrayEquals(Files.readAllBytes(song.toPath()), item(blog, 1, 3));
         // Byte 1 of a PNG file is 'P' in its signature, so the cover was stored as PNG.
-        assertEquals('P', file(blog.get("cover").getAsString())[1]);
+        byte[] cover = file(blog.get("cover").getAsString());
+        assertEquals('P', cover[1]);
+        // The cover must also decode, with the 4:3 shape of the 32x24 frame it was taken from.
+        Bitmap frame = decoded(cover);
+        assertEquals(32.0 / 24, (double) frame.getWidth() / frame.getHeight(), 0.01);
     }
 }
